Pressing Back, or the toolbar's Up arrow, on the Datix form jumps straight to the no-hire list and throws away whatever the user has typed or selected, with no warning. On a long safeguarding form that is an easy way to lose work by accident, on a new record and on an edit alike. The screen should notice when the form differs from what it showed on opening. In that case it should ask the user to confirm before leaving. When nothing has changed, Back should keep going straight to the list as it does now.

Today onBackPressed does one thing: it calls super.call(NoHireListActivity.class, ""). onSupportNavigateUp routes through it, so the toolbar arrow behaves the same way. Nothing checks the form first. Whatever the mapper would read from the views is dropped the moment either control is used.

The only confirmation on this screen is the update warning inside addOrUpdateMaster. Even there, cancelling sends the user to the list. So the user has no way to back out of the screen safely once they have started filling it in.

To know whether the form is "dirty" I need something to compare against. The file already has the right tool in dt.mapper.ModelFromUI(new DatixData()). addMaster and updateMaster both use it to turn the current form into a model. I can call it once when the screen has finished setting itself up and keep the result as a snapshot. On Back I call it again and compare the two models.

Both sides come from the same mapper reading the same views. That means fields the form does not cover keep their defaults on both sides. DateOfBirth is in display format on both, since setSqlDate is only applied in updateMaster. The common values from setCommonModelValues never enter either snapshot. The comparison therefore reflects only what the user can actually change.

The snapshot has to be taken after loadRecord. loadRecord fills the form through UIFromModel, sleeps 500 ms on the thread and then disables the two spinners. So the natural spot is at the end of onMAMCreate, after the if block that may call loadRecord. For a new record this captures initUI's defaults: IsReportedToPolice_Yes checked, CanReHire_No checked and the two spinners bound. For an edit it captures the loaded record. When the extra names an id with no match, loadRecord leaves initUI's state alone, and the snapshot is simply those defaults. That case needs no separate handling.

Comparing two DatixData instances is the awkward part. I can't rely on DatixData overriding equals, and adding one belongs to the model class, not here. Instead I compare field by field with java.lang.reflect. I walk DatixData and its superclasses up to Object and skip static and synthetic fields. I read each value with setAccessible and compare with java.util.Objects.equals. All of that is standard library, so the only new imports are Field, Modifier and Objects.

If a field can't be read, I treat the form as changed. A needless prompt costs one tap. A missed prompt loses the user's input, so the cautious answer is the right one. A null snapshot means onMAMCreate never finished, and then Back behaves as it does today.

The prompt itself follows the pattern already used for updates: dt.alert.showWarning, then dt.alert.setAlertListener with an anonymous SweetAlert.AlertListener. As in UpdateRecord, a non-cancel click means "go ahead", and here that calls call(NoHireListActivity.class, "") to leave the screen. A cancel click does nothing, so the user stays on the form with their input intact.

The message is the one real compromise. Every other text on this screen comes from a string resource through dt.gStr, but there is no existing resource for "discard changes". Referencing one that does not exist would not compile, so for now it lives as a private constant in the activity. Moving it into the string resources later is a one-line change.

I also considered just always asking on Back, with no dirty check. That would nag users who open a record only to look at it, which is probably the common case when coming from the list. Keeping the snapshot makes the unchanged path identical to today's.

For an example, take a new form left untouched. The snapshot holds the initUI defaults, the current model matches it field for field, and Back calls the list immediately, exactly as it does now. Now take an edit where the user flips CanReHire from No to Yes and presses Up. Today the list opens and the change is gone. With the check, the field holding that radio group's value probably differs between snapshot and current model, so the warning appears. Confirming opens the list with an empty extra. Cancelling keeps the form open with Yes still selected.

The onSupportNavigateUp comment says Up "opens the list screen", which is no longer unconditionally true. It needs rewording to say that Up goes through the same check.

A test should pin down three things. Back on an untouched new form goes straight to NoHireListActivity. Back after changing a field shows the warning and stays put until it is confirmed. Confirming then reaches the list. Whether a spinner bound in initUI settles its selection after onMAMCreate returns still has to be checked. If it settles later, the snapshot could differ from the form and a pristine new form would prompt.

@@ -12,6 +12,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.database.Repository;
 import base.library.droidTool.dtlib.SweetAlert;
@@ -23,6 +27,7 @@
 import volunteer.management.system.savethechildren.utils.controller.DynamicDataLoad;
 
 public class DatixDataActivity extends BaseActivity<DatixData> {
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Leave this form and discard them?";
     /**
      * The single store for this screen: loadRecord reads from it and addMaster and updateMaster
      * write to it, keyed by the Id column.
@@ -40,6 +45,11 @@
      * updateMaster writes them as they are.
      */
     int regionId, countryId;
+    /**
+     * What the form held once onMAMCreate finished, read through the same mapper the save methods
+     * use. onBackPressed compares the form against it to decide whether to ask before leaving.
+     */
+    DatixData mSnapshot;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
             mMasterRecordId = dt.extra();
             loadRecord(mMasterRecordId);
         }
+        // Taken after loadRecord so an edit is compared against the loaded record and a new form
+        // against initUI's defaults.
+        mSnapshot = dt.mapper.ModelFromUI(new DatixData());
     }
 
     private void initUI() {
@@ -177,15 +190,58 @@
     }
 
     /**
-     * Up navigation goes through onBackPressed, which opens the list screen with an empty extra.
+     * Up navigation goes through onBackPressed, so it asks before discarding unsaved changes just as
+     * the back key does.
      */
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
 
+    /**
+     * Opens the list screen with an empty extra. When the form differs from the snapshot the user
+     * is asked first; cancelling keeps them on the form with their input.
+     */
     public void onBackPressed() {
-        super.call(NoHireListActivity.class, "");
+        if (!hasUnsavedChanges()) {
+            super.call(NoHireListActivity.class, "");
+            return;
+        }
+        dt.alert.showWarning(DISCARD_CHANGES_MESSAGE);
+        dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+            public void onAlertClick(boolean isCancel) {
+                if (!isCancel) call(NoHireListActivity.class, "");
+            }
+        });
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken in onMAMCreate. Without a snapshot
+     * there is nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSnapshot == null) return false;
+        DatixData current = dt.mapper.ModelFromUI(new DatixData());
+        return !sameFieldValues(mSnapshot, current);
+    }
+
+    /**
+     * Compares the instance fields of DatixData and its superclasses one by one. A field that
+     * can't be read counts as different, so the user is asked rather than losing input.
+     */
+    private boolean sameFieldValues(DatixData first, DatixData second) {
+        for (Class<?> type = DatixData.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                try {
+                    field.setAccessible(true);
+                    if (!Objects.equals(field.get(first), field.get(second))) return false;
+                } catch (IllegalAccessException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
